The portrait and landscape status tests each spell out their own link check, and the two have drifted: the app-store check ignores the intent's action, so a wrong action would pass. Both links should be held to the same full check, stated once.

Both tests do the same thing with a link: tap a label, take the next started activity from the shadow application, and compare it with a string resource. The source-code version compares a pair, the action and the data string, against `Intent.ACTION_VIEW` and `R.string.link_github`. The app-store version compares only `dataString` with `R.string.link_fdroid`. Because the steps are written out twice, nothing keeps the two equally strict, and the landscape one is already the weaker.

I could just add the action to the landscape assertion, but that leaves two copies free to diverge again. A small private helper taking the activity, the label and the resource id covers everything that varies between the two. It does the tap as well as the comparison, since the tap is what makes the next started activity meaningful. I keep the stricter pair comparison, so the portrait test loses nothing and a failure still prints both action and address. The version and clipboard checks stay in their tests, because they have nothing to do with links.

Take an app-store tap that starts an intent with the right address but `Intent.ACTION_SEND`. Under the present lines the address equals the resource and the landscape test passes. With the shared check, the expected pair holds `Intent.ACTION_VIEW` and the actual one holds `Intent.ACTION_SEND`, so it fails. For a source-code tap that opens the `link_github` address with `Intent.ACTION_VIEW`, the result is a pass both before and after.

The landscape test therefore becomes slightly stricter. The app-store link probably starts a view intent just as the source-code link does, but that has to be confirmed by running the test. If a tap starts nothing, `nextStartedActivity` is null and reading the intent's properties still throws, so a dead link fails either way. The resource id is a plain `Int`, which needs no new import, and `Intent` stays in use inside the helper.

@@ -48,9 +48,7 @@
         listOf("1.0", "2 satellites, 0 transmitters", "${urls[0]}: 200", "${urls[1]}: no response").forEach { assertTrue(it, it in texts) }
         Screens.click(activity, "1.0")
         assertEquals("1.0", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        Screens.click(activity, "Source code")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to app.getString(R.string.link_github), intent.action to intent.dataString)
+        assertLinkOpens(activity, "Source code", R.string.link_github)
     }
 
     /** On a landscape screen the version and the links share one row. */
@@ -59,8 +57,17 @@
     fun landscapeRowOpensLinks() {
         val activity = status()
         assertTrue("1.0" in Screens.texts(activity))
-        Screens.click(activity, "App store")
-        assertEquals(app.getString(R.string.link_fdroid), shadowOf(app).nextStartedActivity.dataString)
+        assertLinkOpens(activity, "App store", R.string.link_fdroid)
+    }
+
+    /**
+     * Taps the link labelled [label] and checks that it starts a view intent for the address held
+     * in the string resource [link].
+     */
+    private fun assertLinkOpens(activity: Activity, label: String, link: Int) {
+        Screens.click(activity, label)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to app.getString(link), intent.action to intent.dataString)
     }
 
     private fun status(): Activity {
